Tapping several push-box entries before leaving the screen starts one open-log sender per tap, but only the last one is remembered. When the screen stops, the earlier senders are never stopped and keep running. Every sender started on this screen should be stopped when it stops.

Today every call to onPushHistorySelected builds a new OpenPushMessageSender, assigns it to the single openPushMessageSender field, and starts it. That overwrites whatever was there. The header comment even admits the result: onStop stops only the most recent one. If a user taps entry A and then entry B, for example after coming back from the screen that A's trans command opened, the field points only at B's sender. A's sender is unreachable from the activity and is never stopped. onStop also leaves the field set, so B's sender would be stopped a second time on the next stop.

The code suggests an easy alternative: stop the previous sender at the top of onPushHistorySelected before replacing it. I reject that because it could cut off an open log that is still being delivered, and that log is the whole point of the tap. Instead I keep every started sender in a list and stop all of them in onStop, then clear the list so the next visible period starts empty. This keeps the stop timing exactly where it is today and only widens it to cover every tap.

The null check goes away, because the list always exists. With no taps, onStop loops over nothing and behaves as before. Stopping a sender that already finished should be harmless. The current code probably does this too, since it stops whatever the field holds regardless of state. Still, the behaviour of OpenPushMessageSender.stop() on a finished sender should be checked. The list needs java.util imports, and the header comment has to be corrected. A test should tap two items, trigger onStop, and assert that both senders received stop(). After one more tap and a second stop, only the new sender should be stopped.

For example, with taps on pushes 10 and 11 followed by onStop, the present lines stop only 11's sender. The new lines stop both, and the list is left empty. With zero taps, both versions stop nothing.

@@ -2,7 +2,7 @@
  * Hosts the push-box list and handles the fragment's selection callback. Tapping a history item
  * sends a Google Analytics event, starts an OpenPushMessageSender with that push's ids and the
  * current member code, location, window id and user agent, then runs the item's trans command
- * through Logic. Each tap replaces the stored sender, so onStop stops only the most recent one.
+ * through Logic. Every sender started since the last stop is kept, and onStop stops them all.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -19,6 +19,9 @@
 import com.lv.imanara.core.model.actor.User;
 import com.dortalor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * プッシュBOX一覧を表示するActivityクラスです。
  *
@@ -27,9 +30,9 @@
 
     private static final String SCREEN_NAME = "プッシュBOX一覧";
     /**
-     * Most recently started sender, kept so onStop can stop it; null until the first tap.
+     * Senders started by taps since the last stop, kept so onStop can stop every one of them.
      */
-    private OpenPushMessageSender openPushMessageSender;
+    private final List<OpenPushMessageSender> openPushMessageSenders = new ArrayList<>();
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -62,11 +65,12 @@
                 item.pushId+"_"+item.trans);
 
         // プッシュ履歴をタップした場合、開封ログを送信します。
-        openPushMessageSender
+        OpenPushMessageSender openPushMessageSender
                 = new OpenPushMessageSender(item.pushId, item.pushIdType, "2",
                 MemberAttributeManager.getValue("attribute_manage_code"),
                 User.getInstance().getCurrentLocation(), getWindowId(), getUserAgent());
         openPushMessageSender.start();
+        openPushMessageSenders.add(openPushMessageSender);
 
         // Execute commands from server.
         Logic logic = new Logic(this);
@@ -76,9 +80,11 @@
 
     @Override
     protected void onStop() {
-        // The null check covers a stop before any item was tapped.
-        if (openPushMessageSender!=null)
-            openPushMessageSender.stop();
+        // Stop every sender started since the last stop, not only the latest one.
+        for (OpenPushMessageSender sender : openPushMessageSenders) {
+            sender.stop();
+        }
+        openPushMessageSenders.clear();
         super.onStop();
     }
 }
